The online theme list always opens ordered by newest, with the Hot/New buttons showing the newest order. A caller that wants to send the user straight to the most popular themes cannot do that. The user has to wait for the categories to load and then tap Hot, which reloads the page a second time. The list should accept an optional starting order from the launching intent, so that asking for the hot order opens the list already sorted by downloads, with the Hot button marked. Launches that do not ask for an order should behave exactly as they do today.

Today onCreate sets mSort to "id" without condition, and initView makes the first load with loadWebView(mListurl, null, null). That first URL therefore never carries an orderby, and the server returns its default order. The only ways to reach the download order are onClickHot, which sets mSort to "down" and reloads, and a later spinner selection or retry after that. The order itself is kept in mSort and reused by every reload. So the only missing piece is a way to choose a starting value for mSort and to make the first load and the button highlight respect it.

I take the starting order from a string intent extra named "sort". That matches how the activity already reads "listurl", "topic" and "parameter", and how getBooleanProperty reads keepRunning from the extras. Only the exact value "down" selects the hot order. Anything else, including a missing extra (getStringExtra then returns null), leaves mSort at "id". An unknown value never reaches the server as an orderby. The existing launch path builds a plain Intent for this class, so it passes no "sort" and keeps today's behaviour.

I want the default first load to stay byte for byte the same. So initView passes the sort to loadWebView only when it is the hot order, and null otherwise. loadWebView already appends orderby only when the sort is non-null and mTopic is the literal "null". In topic mode, including the case where spiltParamter replaced mTopic, the extra therefore has no effect on the URL, which is the right thing because those lists have no order buttons. Take a list URL L in category mode. Without the extra the first load is still L? followed by NetThemeUtil.getParams(). With sort set to "down" it becomes L?&orderby=down followed by the params, and there is no tid, because the first load still passes null for the category.

The buttons need to agree with the order shown. setBtnState(true) is what onClickHot uses to mark Hot as active, and the buttons stay disabled until mHandler handles NETSPINNERFINISH. I call setBtnState(true) in that handler right after enabling them, but only when mSort is the hot order. I deliberately do not call setBtnState(false) for the default case. The layout's initial backgrounds might differ from what setBtnState(false) installs, and I do not want to change how a default launch looks. The handler only fires in category mode, which is also the only mode where the title bar with the buttons is shown.

I considered sending the order through the "parameter" string that spiltParamter parses. That format is positional and fed from page scripts, and it switches the activity out of category mode, so it is the wrong channel. I also considered making onClickHot skip the reload when the hot order is already active. That is a separate behaviour change and not part of choosing a starting order.

So that "down" and "id" are not spelled out in several places, I introduce two private constants next to mSort and use them in onCreate, initView, the handler and the two click handlers. The click handlers keep the same values, so their URLs are unchanged. The comment in onCreate states that the first load passes neither value. That becomes false for the hot case, so I reword it.

Other paths need no change. The spinner listener and the retry in onClick already pass mSort, so a category switch or retry after a hot launch keeps orderby=down. The first spinner selection is still skipped by mIsFirst, so there is no duplicate load. spiltParamter runs after the sort is read but never touches mSort. onConfigurationChanged finishes the activity, so no state needs restoring.

A test should check several things. A category-mode launch with sort "down" loads a first URL containing "&orderby=down" and no "tid". A launch without the extra, or with an unrecognised value such as "hot", produces the same first URL as today. A topic-mode launch with the extra has no orderby. After the categories finish loading, a hot launch shows the Hot button marked, and a later category choice keeps orderby=down.

@@ -61,6 +61,9 @@
 	private String mTopic = null;
 	private String mSource;
 	private String mSort;
+	// Order values the list server understands: by downloads (hot) or by id (new).
+	private static final String SORT_HOT = "down";
+	private static final String SORT_NEW = "id";
 	private NetThemeUtil mNetThemeUtil;
 	private Button mHotBtn;
 	private ImageView mTransitionImageView;
@@ -119,9 +122,14 @@
 		mTopic = getIntent().getStringExtra("topic");
 		String parameter = getIntent().getStringExtra("parameter");
 		// These defaults match the first spinner entry, the "all" category with id "0", and
-		// ordering by id; the first load passes neither value, so its URL has no tid or orderby.
+		// ordering by id. A "sort" extra of "down" opens the list in the hot order instead; any
+		// other value, or none, keeps the id order. The first load passes no tid, and passes
+		// orderby only for the hot order, so a default launch has no tid or orderby.
 		mCatagoryId = "0";
-		mSort = "id";
+		mSort = SORT_NEW;
+		if(SORT_HOT.equals(getIntent().getStringExtra("sort"))){
+			mSort = SORT_HOT;
+		}
 		mNetThemeUtil = NetThemeUtil.getInstance();
 		mNetThemeUtil.setContext(this);
 		// Must run before the topic check and before initView, because a parameter extra replaces
@@ -182,7 +190,9 @@
 		mWebViewClient = new NetPreWebViewClient(this, mWebView);
         mWebViewChromeClient = new NetCordovaChromeClient(this, mWebView);
 		initWebView();
-		loadWebView(mListurl, null, null);
+		// Only a requested hot order goes into the first URL, so the default first load is
+		// unchanged.
+		loadWebView(mListurl, null, SORT_HOT.equals(mSort) ? mSort : null);
 	} 
 	
 	private void initWebView() {
@@ -431,13 +441,13 @@
 	public void onClickHot(View v){
 		// Hot keeps the current category and orders by down; onClickNew orders by id.
 		setBtnState(true);
-		mSort = "down";
+		mSort = SORT_HOT;
 		loadWebView(mListurl, mCatagoryId, mSort);
 	}
 	
 	public void onClickNew(View v){
 		setBtnState(false);
-		mSort = "id";
+		mSort = SORT_NEW;
 		loadWebView(mListurl, mCatagoryId, mSort);
 	}
 	
@@ -536,6 +546,10 @@
 					mSpinner.setEnabled(true);
 					mHotBtn.setEnabled(true);
 					mNewBtn.setEnabled(true);
+					// A list opened in the hot order shows the Hot button as the active one.
+					if(SORT_HOT.equals(mSort)){
+						setBtnState(true);
+					}
 					mListTitle.setVisibility(View.VISIBLE);
 					
 					break;
